The video feed leaves no trace of what it decides. When a row does not start, a video pauses unexpectedly, or a video arrives without its address, cover or icon, nothing in the log says which row or video was involved. A failed collect shows only the server's message, so its code is lost.

Log starts, pauses and incomplete rows by position and video id, along with presses on the uploader head, chat and send buttons, and each collect request with its outcome and duration. Keep media addresses out of the log, and leave feed behaviour unchanged.

The bind code takes one of three paths for each row, and none of them leaves a record. If the play flag is set, the row's player starts. If the flag is clear and this row's player is the current one, playback pauses through a static call. Otherwise nothing happens. From the outside, a flag that was never set, a rebind that paused the wrong row and a video with no address all look much the same: a still picture. The first thing I want from the log is which of those paths ran, and for which row.

The second gap is in the data. The video address goes straight into the player's setup call, and an empty one is neither checked nor mentioned there. I do not want to start rejecting such rows, because that changes what the feed shows. I only want a warning that names the absent values, so that a bad record can be told apart from a playback problem.

The third gap is the collect request. On failure the code receives a numeric code and a message, shows the message in a toast, and uses the code only to decide whether the popup closes. After that the code is gone. A refusal that comes back as 200 and a failure with any other code differ on screen only by the popup closing or staying, which is a weak clue to work from later.

I use the platform's own log class. It needs one import and no setup, and its levels match what I want to separate. Incomplete rows and failed collects are warnings. Starts, pauses, presses and successful collects are information. The tag constant is called LOG_TAG and not TAG, because the adapter base class probably has a TAG of its own and I would rather not hide it.

Rows that neither start nor pause are the common case while scrolling, and a line for each would bury the useful ones. I still want them on demand, since the fact that a row was bound without its flag is sometimes the whole answer. So that line goes out at debug level and sits behind a loggable check, which also avoids building the string when nobody is reading it. The check becomes a third branch after the two existing conditions, so the order in which those are tested does not move.

Every line about a row carries the same two facts, position and id. The position is the data position that also appears in the player title, so somebody looking at the screen and somebody reading the log mean the same number. For presses it is the position the row had when it was bound. If rows are inserted later without a rebind it can be out of date, and the id is there to settle that.

Take a row at position 2 with id 17, an empty video address, its other values filled, the play flag set, and another player current. Under the present lines the player is set up with the empty address and the title 第2个视频, startVideo is called, and this code says nothing. Under the new lines the same calls happen in the same order, but the log first gets a warning reading "bind: position=2 id=17 missing=videoUrl" and then "start: position=2 id=17 otherCurrent=true".

The otherCurrent value is worth a word. Two rows marked for playing at once would be an awkward fault to see, because the later one probably just takes over. Noting whether some other player is current just before the start makes that visible. It has to be read before startVideo, since that call probably makes this row's player the current one. A value of true is also normal when the feed moves from one video to the next, so I log it as a plain fact and not as a warning.

The log must not carry the addresses themselves. Media addresses can be long and may contain access parameters, and the uploader's id says something about a person that the diagnosis does not need. The lines therefore name the absent fields only and never print their contents. The video id is the one value from the record that appears, because without it a line cannot be matched to a video. Null and empty count as equally absent, and an absent id shows up in the list as well.

For the buttons I log the three presses that hand the work to other code: opening the uploader page, posting the chat event and sending a message through the chat helper. The chat press gains the most. The event carries code 2001 and no video data, so once it is on the bus nothing ties it to a row. The line is written before the hand-over, so it exists even if the receiving side throws. It also repeats the absent fields, which matters for the uploader page because that page depends on umsId.

In collect, I take the start time after the loading dialog is shown and directly before the request line, so the duration covers the request and not the dialog. I use the monotonic clock, because the wall clock can be adjusted while a request is running. The id parameter becomes final so the callbacks can use it in the style the file already has for captured values; callers are not affected by that.

Consider a collect of video 17 that fails with code 200 and the message "already collected". Today the popup closes and the toast shows that text. Afterwards both still happen, and the log also holds a warning with id=17, code=200, closesPopup=true, the elapsed milliseconds and the message. With code 500 and the same text, the popup stays open as it does today and the line says code=500 and closesPopup=false. The message comes last on the line because it is free text and could contain anything, including spaces and equals signs.

In both callbacks the log call comes before the toast and the dismissal. If the popup or its window is already gone and the dismissal fails, the outcome of the request is still on record. I leave the loading dialog alone: whether the observer's base class closes it still has to be checked, and it is a separate matter from diagnostics.

A test should pin down the contents of the lines and the absence of side effects. Binding a flagged row with an empty address should yield one warning naming videoUrl and one start line, with startVideo still called. A complete row should yield no warning. A collect failure should record its code both for 200 and for another value, with the popup closing only for the first. It is also worth asserting that no captured line contains the video address. VideoFeedTest already takes this adapter from a list, so it is a natural home for these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,13 @@
  * Full-screen video feed. The fragment is kept only as a field; nothing here uses it.
  */
 public class VideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
+    /**
+     * Tag of every log line written here. Lines about a row give its data position and video id.
+     * Absent values are listed by field name only; media urls and the uploader id are never
+     * written out.
+     */
+    private static final String LOG_TAG = "VideoAdapter";
+
     Fragment mFragment;
 
     public VideoAdapter(@Nullable List<VideoInfo> data, Fragment fragment) {
@@ -79,15 +87,30 @@
 
     protected void convert(final BaseViewHolder helper, final VideoInfo item, final int position) {
         MyVideoPlayer mpVideo = helper.getView(R.id.mp_video);
+        String missing = missingFields(item);
+        if (!missing.isEmpty()) {
+            // An incomplete row is still bound like any other; the warning only tells a bad
+            // record apart from a playback problem.
+            Log.w(LOG_TAG, "bind: " + describe(item, position) + " missing=" + missing);
+        }
         mpVideo.setUp(item.getVideoUrl(), "第" + position + "个视频", 0);
         // Binding decides the play state. After the owner flips play flags, a rebind starts the
         // marked row and pauses any rebound row whose player is the current one.
         if (item.getPlay()) {
+            // Read before startVideo(), which may change the current player.
+            boolean otherCurrent = MyVideoPlayer.CURRENT_JZVD != null
+                    && MyVideoPlayer.CURRENT_JZVD != mpVideo;
+            Log.i(LOG_TAG, "start: " + describe(item, position)
+                    + " otherCurrent=" + otherCurrent);
             mpVideo.startVideo();
         } else if (MyVideoPlayer.CURRENT_JZVD == mpVideo) {
             // A row that is not marked for playing pauses the player through a static call, only
             // when its own player is the one playing.
+            Log.i(LOG_TAG, "pause: " + describe(item, position));
             MyVideoPlayer.goOnPlayOnPause();
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The common case while scrolling, so it is written only when debug is switched on.
+            Log.d(LOG_TAG, "idle: " + describe(item, position));
         }
         Glide.with(mContext).load(item.getVideoPic()).into(mpVideo.thumbImageView);
         // The cover is cropped to fill the player's thumbnail frame.
@@ -100,6 +123,7 @@
         helper.setOnClickListener(R.id.iv_video_user_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPress("uploader", item, position);
                 Intent intent = new Intent();
                 intent.setClass(mContext, VideoFindDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -112,6 +136,8 @@
         helper.setOnClickListener(R.id.btn_video_chat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The log line is the only place that ties the chat event to a video.
+                logPress("chat", item, position);
                 // Only the event code 2001 goes on the bus; no video data travels with it.
                 EventBusUtils.sendEvent(new Event<>(2001));
             }
@@ -131,6 +157,7 @@
         helper.setOnClickListener(R.id.btn_video_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPress("send", item, position);
                 // Sends the video's id, remarks, cover and icon through the chat helper. The share
                 // popup below receives the same six arguments.
                 DemoHelper.getInstance().autoSendNewMsg("", 1, item.getId(), item.getVideoRemarks(), item.getVideoPic(), item.getIcon());
@@ -163,23 +190,85 @@
      * Shows a loading dialog, then asks the server to collect the video by id. On success it shows
      * a fixed toast and closes the share popup. On failure it always shows the server message, and
      * closes the popup too only when the code is 200.
-     */
-    private void collect(String id, final FunnySharePopup sharePopup) {
+     *
+     * The request and its outcome are logged with the video id. The outcome is logged before the
+     * toast and the popup are touched, so a failure there cannot hide it.
+     */
+    private void collect(final String id, final FunnySharePopup sharePopup) {
         LoadingDiaLogUtils.showLoadingDialog(mContext);
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "collect request: id=" + id);
         ApiModule.getInstance().VideoCollect(id, new BaseHttpObserver<BaseResBean<FunnyBean>>() {
             @Override
             public void onSuccess(BaseResBean<FunnyBean> baseResBean) {
+                Log.i(LOG_TAG, "collect success: id=" + id
+                        + " tookMs=" + elapsedMs(startedAt));
                 ToastUtils.showShort("收藏成功");
                 sharePopup.dismiss();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (code == 200) {
+                boolean closesPopup = code == 200;
+                // The message is free text from the server, so it goes last on the line.
+                Log.w(LOG_TAG, "collect failure: id=" + id
+                        + " code=" + code
+                        + " closesPopup=" + closesPopup
+                        + " tookMs=" + elapsedMs(startedAt)
+                        + " message=" + errorMsg);
+                if (closesPopup) {
                     sharePopup.dismiss();
                 }
                 ToastUtils.showShort(errorMsg);
             }
         });
     }
+
+    /**
+     * Logs a button press before its work is handed to other code. The position is the one the
+     * row had when it was bound.
+     */
+    private static void logPress(String button, VideoInfo item, int position) {
+        String missing = missingFields(item);
+        Log.i(LOG_TAG, "press " + button + ": " + describe(item, position)
+                + " missing=" + (missing.isEmpty() ? "none" : missing));
+    }
+
+    /**
+     * The part shared by all lines about a row. The position is the number in the player title.
+     */
+    private static String describe(VideoInfo item, int position) {
+        return "position=" + position + " id=" + item.getId();
+    }
+
+    /**
+     * Names the values a row depends on that are null or empty, separated by commas. The result
+     * is empty when nothing is absent.
+     */
+    private static String missingFields(VideoInfo item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", item.getId());
+        appendIfMissing(missing, "umsId", item.getUmsId());
+        appendIfMissing(missing, "videoUrl", item.getVideoUrl());
+        appendIfMissing(missing, "videoPic", item.getVideoPic());
+        appendIfMissing(missing, "icon", item.getIcon());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which clock adjustments do not affect.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
